The chase-back reminder is meant to arrive one day after the app was last used, but the alarm follows the device's wall clock alone. If that clock is moved forward while the alarm is pending, it goes off too soon. The reminder is then handled hours early and the alarm is used up, so nothing is left for the right moment. An alarm released ahead of time should wait until the day has really passed, and then remind once. Being up to a minute early is acceptable. Normal scheduling, late delivery and the message itself stay as they are.

The alarm is set with RTC_WAKEUP at DateUtils.currentDateTimeMillis() plus CHASE_BACK_DELAY_MS, so it is tied to a wall-clock instant and not to a length of time. As long as the clock runs steadily the two are the same thing. Once someone sets the clock forward, or a device with a wrong date gets corrected, the instant is reached although the day is not over, and the system releases the alarm at once.

The receiver has no defence against that. It compares intent.action with ACTION_CHASE_BACK and then hands the message to the push handler straight away. The comment on the scheduler says the push flow drops the reminder if the player played recently, which is likely in exactly this case. That hides the early reminder, but the single alarm has been spent, so the reminder that should have come after a full day never does. If the flow does not drop it, the player is called back hours too soon. Both outcomes are wrong.

Numbers make it clear. Say setOneTimeAlarm runs when the device has been up for 5,000,000 ms. An hour later, at 8,600,000 ms, the clock is moved forward by a day. The wall-clock trigger now lies in the past, the broadcast arrives, the action matches and the message goes to the handler after one hour instead of twenty-four.

The obvious cure is to use ELAPSED_REALTIME_WAKEUP from the start, since that clock ignores date changes. I decide against it because the trigger time of the first alarm is already relied on: a test compares triggerAtTime with a starting time plus CHASE_BACK_DELAY_MS, and that starting time is probably wall-clock. An uptime value would be far smaller and would break the comparison. So the first alarm keeps its type and its trigger time, and I add a second opinion for the receiver.

That second opinion is the moment the alarm is due, measured with SystemClock.elapsedRealtime(), which counts sleep and cannot be moved by the user. It travels in the intent as an extra next to the request code. FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent, so every repeat call of setOneTimeAlarm moves the due moment together with the trigger. Nothing has to be stored elsewhere. An uptime value normally means nothing after a restart, but the system clears pending alarms on reboot, so an alarm and its due moment always belong to the same boot.

On receipt, postponeIfEarly compares the due moment with the current uptime. In the example the due moment is 91,400,000 ms and the uptime is 8,600,000 ms, so 82,800,000 ms are left, which is 23 hours. The alarm goes back under the same request code and the receiver returns before building any message. This time it is set with ELAPSED_REALTIME_WAKEUP at 91,400,000, because nothing depends on a wall-clock value here and a further clock change can then neither release it early nor hold it back. If it is delivered five minutes late, at 91,700,000 ms, the difference is minus 300,000 and the message goes out as it does now.

Small differences need some room. Automatic time correction can shift the clock by a few seconds in a day, and putting an alarm back for such a remainder is a pointless extra wake-up. I therefore treat anything up to 60,000 ms early as due. With exactly 60,000 ms left the reminder goes out, with 60,001 ms left it waits. Against a delay of 86,400,000 ms a minute does not matter to the player.

An intent that carries the right action but no due moment must still work, for instance one built directly around the action. The extra then reads as 0, the difference to the uptime is not positive, and the reminder is handled at once as before. The request code is only read when the alarm has to wait, and in that case both extras come from the same pendingIntent call, so the fallback of -1 is there only because getIntExtra asks for one. It is also the code the SDK passes when it schedules the alarm.

One case stays open on purpose. If the clock is moved back while the first alarm is pending, that alarm comes late, and no check on receipt can bring it forward. The reminder is already allowed to be late because set is inexact, so I leave this alone. The signature of setOneTimeAlarm does not change, so its callers are not affected, and the comments that describe what the receiver does have to mention the waiting step.

A test should schedule the alarm, deliver its intent with only an hour of uptime gone, and check that one alarm is pending with the elapsed-time type and the original due moment, and that no message was handled. Delivering the intent again after the full day should produce the message. The one-minute boundary and an intent without the extra deserve a case each. Any existing test that delivers the scheduled intent without advancing the uptime would now see it postponed, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Schedules a single wake-up alarm one day ahead and turns its broadcast into a locally built push
  * message. The pending intent is identified by its request code, so each call replaces the earlier
- * alarm instead of adding another. The receiver checks the action, serialises a smart chase-back
- * notification to JSON and passes it, with the sender "alarm", to the same handler that server
- * messages go through.
+ * alarm instead of adding another. The receiver checks the action, puts the alarm back if it was
+ * released before the day is over, and otherwise serialises a smart chase-back notification to JSON
+ * and passes it, with the sender "alarm", to the same handler that server messages go through.
  */
 package com.selrivio.sdk.notification
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.R
@@ -24,6 +25,7 @@
  * The local chase-back reminder: an alarm [CHASE_BACK_DELAY_MS] after the app was last used. Each
  * call moves the one pending alarm of [requestCode]; when it fires, [AlarmReceiver] posts a smart
  * chase-back notification through the push flow, which drops it if the player played recently.
+ * An alarm released early, because the wall clock was moved forward, waits for the rest of the day.
  */
 object AlarmScheduler {
     const val ACTION_CHASE_BACK = "com.selrivio.sdk.notification.CHASE_BACK"
@@ -34,16 +36,47 @@
      */
     const val CHASE_BACK_DELAY_MS = 24L * 60 * 60 * 1000
 
+    /** When the reminder is due, on the clock of SystemClock.elapsedRealtime. */
+    private const val EXTRA_DUE_AT_ELAPSED = "due_at_elapsed"
+    /** Small clock corrections are normal: an alarm at most this early still counts as due. */
+    private const val EARLY_TOLERANCE_MS = 60_000L
+
     @JvmStatic
     fun setOneTimeAlarm(context: Context, requestCode: Int) {
+        schedule(
+            context,
+            requestCode,
+            AlarmManager.RTC_WAKEUP,
+            DateUtils.currentDateTimeMillis() + CHASE_BACK_DELAY_MS,
+            SystemClock.elapsedRealtime() + CHASE_BACK_DELAY_MS
+        )
+    }
+
+    /**
+     * Puts the alarm of [intent] back if it was released before its due moment, and tells whether it
+     * did. The new alarm runs on elapsed time, so another clock change cannot move it. Alarms do not
+     * survive a reboot, so the due moment always belongs to the current boot. An intent without a
+     * due moment counts as due.
+     */
+    internal fun postponeIfEarly(context: Context, intent: Intent): Boolean {
+        val dueAtElapsed = intent.getLongExtra(EXTRA_DUE_AT_ELAPSED, 0L)
+        if (dueAtElapsed - SystemClock.elapsedRealtime() <= EARLY_TOLERANCE_MS) return false
+        schedule(
+            context,
+            intent.getIntExtra(EXTRA_REQUEST_CODE, -1),
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            dueAtElapsed,
+            dueAtElapsed
+        )
+        return true
+    }
+
+    /** Sets the one alarm of [requestCode]; [triggerAt] is on the clock that [alarmType] names. */
+    private fun schedule(context: Context, requestCode: Int, alarmType: Int, triggerAt: Long, dueAtElapsed: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // set is inexact on current Android versions. The system may batch or defer delivery, so
         // the reminder can fire later than the delay.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            DateUtils.currentDateTimeMillis() + CHASE_BACK_DELAY_MS,
-            pendingIntent(context, requestCode)
-        )
+        alarmManager.set(alarmType, triggerAt, pendingIntent(context, requestCode, dueAtElapsed))
     }
 
     /**
@@ -51,13 +84,14 @@
      * intent, with its extras refreshed by FLAG_UPDATE_CURRENT. AlarmManager therefore treats a
      * repeat call as a replacement. FLAG_IMMUTABLE is required on newer platforms.
      */
-    private fun pendingIntent(context: Context, requestCode: Int): PendingIntent =
+    private fun pendingIntent(context: Context, requestCode: Int, dueAtElapsed: Long): PendingIntent =
         PendingIntent.getBroadcast(
             context,
             requestCode,
             Intent(context, AlarmReceiver::class.java)
                 .setAction(ACTION_CHASE_BACK)
-                .putExtra(EXTRA_REQUEST_CODE, requestCode),
+                .putExtra(EXTRA_REQUEST_CODE, requestCode)
+                .putExtra(EXTRA_DUE_AT_ELAPSED, dueAtElapsed),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -79,10 +113,11 @@
     )
 }
 
-/** Fires the chase-back reminder scheduled by AlarmScheduler. */
+/** Fires the chase-back reminder scheduled by AlarmScheduler, once it is really due. */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != AlarmScheduler.ACTION_CHASE_BACK) return
+        if (AlarmScheduler.postponeIfEarly(context, intent)) return
         // The title and body strings come from the SDK's application context, not from the
         // receiver's context.
         SDKFirebasePushMessaging.handlePushNotification("alarm", AlarmScheduler.chaseBackContent(SelriVioSDK.getInstance().appContext))
